The test for hiding, clicking and dismissal packs four behaviours into one long method, and each step builds on the state left by the step before it. When one assertion breaks, the rest never run, and the failure does not say which behaviour broke. The tests also never check that showing or loading a banner stays silent towards the game's callback, even though only a click should report. Each of these behaviours should have its own test from a freshly shown banner, and every test should confirm that nothing is reported until a click.

The test class has one method, hideClickAndDismissal, that runs a single long story. It shows a banner and idles the looper. It hides the banner, shows it again and clicks the ad's view. Then it sends a dismissal, waits through the 15 second hold in two steps, sends a second dismissal, shows again, hides during the wait and checks that the container stays GONE after 15000 ms. Every step depends on the state the step before it leaves behind.

Two problems follow from this. The first is that a failure early in the method hides everything after it. If hideBannerAd stops setting the container to GONE, the first assertion fails and JUnit stops there. The click check, the 15 second hold and the dropped held show are never run, so a second regression in the dismissal path stays hidden until the first is fixed. The test name also says nothing about which of the four behaviours failed.

The second problem is subtler. The click assertion compares the whole reported list to a single entry, "1 " + new JSONObject(), which is "1 {}". That indirectly says the earlier shows reported nothing, but only for that one sequence. The other tests never look at reported. So a change that made a plain show, or the immediate show of an already loaded ad, call back into the game would pass showLoadsTheBannerAndShowsItAtTheBottomWhenItArrives, aLoadedBannerWaitsHiddenAndShowsCentredAtOnce and aFailedLoadIsRetriedASecondLaterWithTheBannerId unnoticed. The callback is the channel to the game, so a spurious code there is a real fault.

My plan is to replace the long method with separate tests, each starting from the same freshly shown banner. setUp already clears MBanner's _instance and creates a new banner for every test, so each new test starts without a loaded ad or a pending timer. To avoid repeating the same three steps four times, I add a private helper, shownContainer. It builds a container in a FrameLayout, shows the banner, idles with idleFor(0) and asserts the container is shown before returning it. The assertion inside the helper matters: if the basic show is broken, every split test fails at the same clear point, instead of failing later with a misleading message about hide or dismissal.

I considered keeping the single method and adding messages to each assertion. That would name the failing step but would still stop at the first failure, and the later checks would still depend on the earlier ones having worked. Separate tests are what actually isolate the behaviours. Putting the split tests in a nested or parameterised runner would go against the plain style of the file, so they stay as ordinary @Test methods next to the others.

The first split test covers hiding: hideBannerAd leaves the container GONE, and the next show brings it back at once. The original sequence already relied on this, because it clicked getChildAt(0) right after the re-show without idling. aLoadedBannerWaitsHiddenAndShowsCentredAtOnce already shows that a loaded ad appears without idling. So asserting assertShown after the re-show states outright what the old test only assumed. The test ends by checking that reported is still empty.

The second split test covers the click. It checks that reported is empty after the show, then clicks the single child and expects exactly "1 {}". This is stricter than before, because the empty check now comes before the click, not just implied by the final list. It keeps the throws Exception clause from the old method so its signature matches the old click code.

The third split test covers the 15 second hold and keeps the old bounds exactly. After onAdDismissed and idleFor(0), the container is GONE. A show is then made, and after idleFor(14999) the container is still GONE; one more millisecond, making 15000 in total, shows it. The old method sent a second dismissal after the held show had appeared, so this test does the same: a second onAdDismissed, a new show and the same 14999 and 1 ms steps. The old method implied that the second dismissal holds the next show, because it hid during that wait. The new test states it with the same bounds as the first hold.

The fourth split test covers dropping a held show. After a dismissal and a show, hideBannerAd during the wait leaves the container GONE after idleFor(15000). This used to run only after a complete first hold cycle. Now it starts from a single dismissal, which is the simpler case. The cycle after a completed hold is still exercised by the third test. The comments describing the hold and the drop move with their lines unchanged, since they are still true.

For the three existing tests the change is small: each gets assertEquals(List.of(), reported) after its banner is shown. In the first test that means the delayed show, answered by the load posted to the main looper, reports nothing. In the second, the immediate show of a banner loaded earlier by loadBannerAd reports nothing. In the third, a failed load with an empty id, then the retry one second later with IDDefine.BANNERID, then a show, also reports nothing. loadBannerAd takes no callback, so nothing in that path can reach reported except through the later show. That is exactly what the check covers.

Two examples show the difference. Suppose onAdDismissed stopped hiding the container. Today, hideClickAndDismissal gets past the hide and the click and then fails on the GONE check after the first dismissal. The dropped-show check at the end never runs, so whether hide still cancels a held show is unknown. With the split tests, aDismissalHoldsTheNextShowForFifteenSeconds fails on that same check, and hidingDuringTheHoldDropsTheHeldShow runs on its own and reports its own result. Now suppose a show began reporting code 0 with an empty object. Today only the final click assertion would catch it, seeing a list with "0 {}" as well as "1 {}", and only inside the combined test. With the new lines, every test that shows a banner fails on its empty-list check, and the click test fails before the click is even made.

Nothing outside the test class changes. The static helpers container, idleFor and assertShown keep their names and signatures, so anything else that might use them still works. The new helper is private, since it depends on this class's banner, activity and reported fields. The file header already explains that the tests advance the looper and read gravity or rules. I extend it with one sentence saying that only a click reaches the game's callback, so the tests also check that shows report nothing. Without it, the repeated empty-list assertions would look unexplained to someone reading the class for the first time.

No check becomes weaker. Every assertion from the old method survives in one of the four new tests, with the same expected values: GONE after hide, "1 {}" after the click, GONE at 14999 ms and shown at 15000 ms, and GONE after 15000 ms once the held show is dropped. The only change is that each is reached from a fresh banner rather than from the end of an earlier scenario. Stricter checks are added on top.

@@ -2,6 +2,8 @@
  * Checks MBanner against MMAdBanner, which posts its load answers to the main looper. Each test
  * therefore advances the looper to let loads and timed shows happen. Containers sit in a
  * FrameLayout or a RelativeLayout, and the tests read the gravity or rules MBanner gives them.
+ * Only a click on the ad reaches the game's callback, so the tests also check that loading and
+ * showing report nothing.
  */
 package com.brivonex.xiaomi;
 
@@ -69,6 +71,15 @@
         banner.showBannerAd((code, data) -> reported.add(code + " " + data), container, activity, "{\"y\":0.1}");
     }
 
+    /** A container in a FrameLayout with the banner loaded and shown in it. */
+    private ViewGroup shownContainer() {
+        ViewGroup container = container(activity, new FrameLayout(activity));
+        show(container);
+        idleFor(0);
+        assertShown(container);
+        return container;
+    }
+
     @Test
     public void showLoadsTheBannerAndShowsItAtTheBottomWhenItArrives() {
         ViewGroup container = container(activity, new FrameLayout(activity));
@@ -78,6 +89,8 @@
         idleFor(0);
         assertShown(container);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // A show that waits for its load reports nothing to the game.
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -94,6 +107,7 @@
         assertShown(container);
         int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -106,20 +120,36 @@
 
         show(container);
         assertShown(container);
+        // Neither the failed load nor its retry reaches the callback.
+        assertEquals(List.of(), reported);
     }
 
     @Test
-    public void hideClickAndDismissal() throws Exception {
-        ViewGroup container = container(activity, new FrameLayout(activity));
-        show(container);
-        idleFor(0);
+    public void hideHidesTheShownBannerAndAShowBringsItBackAtOnce() {
+        ViewGroup container = shownContainer();
 
         banner.hideBannerAd();
         assertEquals(View.GONE, container.getVisibility());
 
+        // The ad stays loaded while hidden, so the next show needs no idling.
         show(container);
+        assertShown(container);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void aClickReportsCodeOneWithEmptyData() throws Exception {
+        ViewGroup container = shownContainer();
+        // Showing alone reports nothing; only the click reaches the callback.
+        assertEquals(List.of(), reported);
+
         container.getChildAt(0).performClick();
         assertEquals(List.of("1 " + new JSONObject()), reported);
+    }
+
+    @Test
+    public void aDismissalHoldsTheNextShowForFifteenSeconds() {
+        ViewGroup container = shownContainer();
 
         // After a dismissal a show is held for 15 seconds: at 14999 ms the container is still
         // hidden, and at 15000 the ad appears.
@@ -132,6 +162,22 @@
         idleFor(1);
         assertShown(container);
 
+        // A dismissal of the ad shown after a hold holds the next show again.
+        banner.onAdDismissed();
+        idleFor(0);
+        assertEquals(View.GONE, container.getVisibility());
+        show(container);
+        idleFor(14999);
+        assertEquals(View.GONE, container.getVisibility());
+        idleFor(1);
+        assertShown(container);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void hidingDuringTheHoldDropsTheHeldShow() {
+        ViewGroup container = shownContainer();
+
         banner.onAdDismissed();
         idleFor(0);
         show(container);
@@ -140,5 +186,6 @@
         banner.hideBannerAd();
         idleFor(15000);
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of(), reported);
     }
 }
